In the claims list, the flight line of a row breaks when the claim has no origin or destination. A missing value is printed as the word "null", and an empty one leaves a dangling dash. Users should never see that. A half-known route should still make clear which end is unknown, a fully unknown route should leave only the flight date, and complete claims must read exactly as they do today.

The text for mTvFlightDetail comes from one string template that places it.origin, a dash, it.destiny, a middle dot and the formatted dateFlight side by side. A Kotlin template renders a null reference as the text "null", and the comment above the assignment already says so for origin and destiny. Nothing between the claim and the view deals with that case, although the line just before it handles a missing code with an empty fallback. The template also always emits its separators, so an empty origin and destiny leave a bare dash in front of the date.

Falling back to an empty string for each end, as the code field does, would remove the word "null" but keep the stray dash. Dropping whichever end is missing is no better: a lone "MAD" doesn't tell the user whether the flight left from there or arrived there. I therefore keep both positions as long as at least one end is known, and put a question mark in the unknown one. When neither end is known, a route of two question marks says nothing, so the route goes away together with its middle dot. A question mark also needs no translation, so no new string resource is required.

Take a claim with origin "MAD", a null destiny and a flight date that formats as "3 May 2024". The present template gives "MAD - null ·  3 May 2024"; the new code gives "MAD - ? ·  3 May 2024". With both ends null, the present result is "null - null ·  3 May 2024" and the new one is just "3 May 2024". With "MAD" and "LIS" both versions give "MAD - LIS ·  3 May 2024", including the two spaces after the dot, because I carry the separators over unchanged.

I treat blank strings like null, since a blank airport is just as unknown to the person reading the row. The formatted date can be joined in the same way: if getFullDateRegionDependent ever returns null, the date is left out along with the dot instead of being printed as "null". Whether it can return null still has to be checked in DateUtils, but the handling costs nothing. If the route and the date are both missing, the line is set to an empty string. The assignment must still happen in that case, because a recycled holder would otherwise keep the previous claim's flight text.

The logic moves out of bindTo into two small private functions beside the status helpers, one for the route and one for the whole line, so the signature of bindTo stays as it is. A test should bind claims and read the text of mTvFlightDetail for a complete route, a missing origin, a missing destiny, both missing, and blank values in place of null. The complete case should compare the exact string, spacing included, since that is the one that must not move.

@@ -67,10 +67,7 @@
                 mIvStatusIcon.setImageResource(getStatusIconFromClaimStatus(it.status))
                 mTvUpdateDate.text = dateUtils.getFullDateRegionDependent(it.lastDate)
                 mTvCreateDate.text = it.code ?: ""
-                // Builds the route as origin, destiny, a middle dot and the formatted flight date.
-                // Kotlin string templates insert a null origin or destiny as the text null.
-                mTvFlightDetail.text =
-                    "${it.origin} - ${it.destiny} \u00b7  ${dateUtils.getFullDateRegionDependent(it.dateFlight)}"
+                mTvFlightDetail.text = getFlightDetailFromClaim(dateUtils, it)
                 mTvReason.text = it.reason
             }
         }
@@ -79,6 +76,29 @@
             // The position is passed on as it is. RecyclerView gives NO_POSITION (-1) when the row
             // has no current adapter position.
             mListener.onClaimClicked(adapterPosition)
+        }
+
+        /**
+         * Joins the route and the formatted flight date with a middle dot. A part that is
+         * missing is left out together with the dot.
+         */
+        private fun getFlightDetailFromClaim(dateUtils: DateUtils, claim: Claim): String {
+            val flightDate = dateUtils.getFullDateRegionDependent(claim.dateFlight)
+            return listOfNotNull(getRouteFromClaim(claim), flightDate)
+                .joinToString(" \u00b7  ")
+        }
+
+        /**
+         * Returns the route as origin and destiny, with a question mark for the end that is null
+         * or blank, so that the known end keeps its place. Returns null when both are unknown.
+         */
+        private fun getRouteFromClaim(claim: Claim): String? {
+            val places = listOf(claim.origin, claim.destiny)
+                .map { place -> place?.toString().orEmpty() }
+            if (places.all { place -> place.isBlank() }) {
+                return null
+            }
+            return places.joinToString(" - ") { place -> place.ifBlank { "?" } }
         }
 
         @DrawableRes
